Asking a tab of the moments pager to go to the top and reload does nothing when that tab's fragment is not yet known to the adapter. This happens before the pager has laid out its pages, and after the screen is recreated, when the fragment manager restores the old pages before the pager hands them back. The request is silently dropped, so a restored tab keeps showing stale moments. Such a request should be kept and carried out once the page has its view. A freshly created page already loads on its own, so it should not load twice.

Today refreshFromTab does one thing: if the position is within the fragments array and that slot is non-null, it calls scrollToTopAndRefresh on the fragment, and otherwise it returns without a trace. refreshFromTitle just forwards to it. The array is filled from two places: getItem, when the pager needs a brand new page, and instantiateItem, which records whatever the base FragmentPagerAdapter hands back, including a fragment the child FragmentManager already held. Until the pager has run instantiateItem for a position, the slot is null and any refresh aimed at it is lost.

That window is real. PaiFragment builds the adapter with getChildFragmentManager() and calls refreshFromTab(0), refreshFromTab(1) and the title variants, probably in response to taps and to outside events such as a login change. After a configuration change or process restore, the child FragmentManager brings back the old PaiActiveFragment instances with their previous state, but the new adapter's array starts empty. A refresh requested in that gap never reaches the restored page, and the user sees old content until they pull to refresh by hand. The same holds for a slot that points at a fragment whose view is not there yet: calling scrollToTopAndRefresh then probably scrolls nothing, because the list lives in the view.

What I want is a small memory of requests that could not be served. I add a private boolean array, pendingRefresh, sized like fragments in the constructor. refreshFromTab serves the request at once when the fragment exists and has a view, and otherwise marks the position as pending. A private hasView helper expresses that readiness check once, so the immediate path and the deferred path agree on when a page can be refreshed.

The natural moment to serve pending requests is finishUpdate. The pager calls it at the end of every populate pass, and the base class commits its fragment transaction there, so after super.finishUpdate the attached pages have gone through their view creation. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the off-screen pages are still started, so they have views too. My override walks pendingRefresh, and for every marked position whose fragment now has a view, it clears the mark and calls scrollToTopAndRefresh. A position that still has no view stays marked and is retried on the next pass.

I considered serving the request from instantiateItem, since that is where a restored fragment first lands in the array. But at that point the transaction has not been committed and the view does not exist, so the refresh would hit a page without a list. setPrimaryItem has the same problem and only covers the current page. finishUpdate is the first point where both the fragment and its view are in place.

A freshly made page is different. PaiActiveFragment.newInstance(position) produces a page that loads its list on first display anyway, so a pending mark on that position would make it load twice. getItem is only reached when the base adapter found no existing fragment, so clearing pendingRefresh[position] right after creating the new instance is exactly the rule: new pages drop the mark, restored pages keep it.

Two examples. Suppose the screen was recreated, the restored friends' tab sits in the child FragmentManager, and refreshFromTab(1) arrives before the pager has populated. Today fragments[1] is null, so nothing happens. With the change, pendingRefresh[1] becomes true. On populate, instantiateItem finds the restored fragment and stores it in fragments[1]. getItem is not called, so the mark survives. In finishUpdate, hasView(1) is true and the tab scrolls to the top and reloads. Now suppose refreshFromTab(0) arrives on a cold start before layout. pendingRefresh[0] becomes true, but the pager then calls getItem(0), which creates the page and clears the mark. The page loads once, on its own, as it does today.

There is one behaviour a caller could notice. Previously, a non-null fragment without a view still got scrollToTopAndRefresh called directly. Now that call waits until finishUpdate sees a view. For pages that have a view, which is the usual case after a tap, nothing changes: the call still happens synchronously inside refreshFromTab. The bound check keeps the existing position >= fragments.length rule and still returns quietly for such positions. canScrollVertically and refreshFromTitle need no change, and the latter's comment stays true because it still behaves like refreshFromTab. A pending request is served at most once, since the mark is cleared before the call.

A test should pin down three cases. First, a refresh before the pages exist, followed by creation through getItem, leads to no extra scrollToTopAndRefresh. Second, a refresh while a restored fragment is not yet in the array is delivered once, after the next finishUpdate. Third, a refresh on a page with a view is delivered immediately and leaves nothing pending. Calling finishUpdate repeatedly after delivery must not refresh again.

@@ -21,11 +21,14 @@
 
     public final List<String> titles;
     public final PaiActiveFragment[] fragments;
+    /** Tabs asked to refresh before their fragment had a view; served in finishUpdate. */
+    private final boolean[] pendingRefresh;
 
     public PaiPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.titles = titles;
         this.fragments = new PaiActiveFragment[titles.size()];
+        this.pendingRefresh = new boolean[titles.size()];
     }
 
     @NonNull
@@ -33,6 +36,8 @@
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
             fragments[position] = PaiActiveFragment.newInstance(position);
+            // A new fragment loads its list itself; a waiting refresh would load it twice.
+            pendingRefresh[position] = false;
         }
         return fragments[position];
     }
@@ -45,6 +50,17 @@
             fragments[position] = (PaiActiveFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (pendingRefresh[position] && hasView(position)) {
+                pendingRefresh[position] = false;
+                fragments[position].scrollToTopAndRefresh();
+            }
+        }
     }
 
     @Override
@@ -65,11 +81,25 @@
         return list != null && list.canScrollVertically(-1);
     }
 
-    /** The tab was tapped again: its list goes to the top and reloads. */
+    /**
+     * The tab was tapped again: its list goes to the top and reloads. If the tab's fragment
+     * has no view yet, the refresh waits until the pager has put the page in place.
+     */
     public void refreshFromTab(int position) {
-        if (position < fragments.length && fragments[position] != null) {
+        if (position >= fragments.length) {
+            return;
+        }
+        if (hasView(position)) {
+            pendingRefresh[position] = false;
             fragments[position].scrollToTopAndRefresh();
+        } else {
+            pendingRefresh[position] = true;
         }
+    }
+
+    /** Whether the tab's fragment exists and has its view, so it can be refreshed now. */
+    private boolean hasView(int position) {
+        return fragments[position] != null && fragments[position].getView() != null;
     }
 
     /** The title was tapped twice: the same as refreshFromTab. */
